The offline product screen keeps more mutable state than it needs. Most of its fields are nullable and read back with `!!`, the toolbar title is right only if the arguments were copied into a field first, and the done and help events go through two identical handlers. The view binding also stays referenced after the view is destroyed. Simplify this. The title should follow the current `LOGICAL_NAME` argument whenever the layout is inflated, including when `inflateBinding` is called by itself. Existing calls to `inflateBinding`, `offlineFlag` and `retryFlag` must keep working as they do now.

The fragment does a small job: inflate a layout, bind a toolbar view model and a presenter, and turn two toolbar events into two flags. The present code spreads that job over four private mutable fields: `logicalName`, `viewModel`, `binding` and `listViewModel`. Three of them are nullable, although `inflateBinding` fills all three before anything reads them. That is why `!!` appears on nearly every line that uses them. The operators protect nothing; they only make up for state that lives longer than it has to.

Looking at each field in turn, `listViewModel` is written and then read once, to be handed to the binding as `presenter`. `binding` is needed during inflation and once more in `onCreateView`, for its `root`. Neither has to outlive the call that creates it. The `binding` field also has a cost: `onDestroyView` only calls super, so the fragment keeps a reference to the binding, and through it to the view tree, after the view is gone.

One remedy is to set `binding` to null in `onDestroyView`. That would release the view, but it would keep the nullable field and every `!!`, and it would add one more step to remember. I prefer to make the binding a local value that `inflateBinding` returns. `onCreateView` can then take `root` from the returned object, and the `onDestroyView` override, which already does nothing of its own, has no reason to exist.

`inflateBinding` is public, so I keep its name and both parameters, including the nullable `LayoutInflater?` and the `inflater!!` that goes with it. Tightening that parameter would look tidier, but it could break a caller that passes a nullable value. Going from no result to a `ListItemBinding` result is compatible at source level, because a call that ignores the result still compiles. The class is not open, so no override can conflict with the new return type.

The toolbar view model is different, because `observeViewModel` needs it after inflation. I could read it back from the binding, but the getter's nullability would probably bring a null check straight back. I could also pass it into `inflateBinding`, but that changes a public signature. A `lateinit` property is the smallest step that works: it says that the value is assigned before use, and it removes the `!!` at each use. Inflating before observing is still required, so the header comment has to keep that rule and state the reason in terms of what `inflateBinding` creates.

The title is a question of ordering. `readArguments` copies `LOGICAL_NAME` into `logicalName`, and the title is right only if that happened before inflation. The header comment has to warn about this, which suggests that the copy is the problem. If `logicalName` is a computed property over `arguments`, there is no copy to go stale and no first step to forget. The fallback stays the empty string, both when there are no arguments and when the key is absent.

Take arguments that hold `LOGICAL_NAME` = "mixer_a". In `onCreateView` the present code copies "mixer_a" into the field and sets it as the title, and the new code reads "mixer_a" while it inflates, so the title is the same. If `inflateBinding` is called on a fresh fragment before `onCreateView`, the present code sets the title to "", because nothing has filled the field yet. The new code sets "mixer_a". Likewise, if the arguments are cleared between two view creations, the old field still holds "mixer_a", while the computed property gives "". Both differences follow from the title tracking the current arguments, which is what is wanted.

The two handlers, `onOfflineChanged` and `onRetryChanged`, have the same body except for the flag they write. Their shared rule is that only true has an effect, and the comment explaining it sits on just one of them. I replace both with one `raiseFlag` that takes the target `MutableLiveData` and the event value, and the comment moves there. With a `doneEvent` value of true, `offlineFlag` becomes true under both forms. With false or null, `offlineFlag` keeps its value under both, so a flag that is already true stays true. The help event behaves the same way towards `retryFlag`.

I thought about folding the `observe` calls into the helper as well, by passing the event itself. That would force me to write down the exact generic type of `doneEvent` and `helpEvent`, including the nullability of the value, and those types belong to `ToolbarViewModel`. Keeping the two `observe` calls in place, with lambdas that pass `it` along, avoids that assumption and keeps `viewLifecycleOwner` where its comment explains it.

Inside `inflateBinding` I keep the order in which the objects are constructed: inflate, then the presenter, then the toolbar view model and its title. The comment there says that the presenter reads its store at once, so building it at a different moment is a risk with no benefit. The presenter is now assigned to the binding just before the view model instead of just after it. That should not matter, because `executePendingBindings` still runs once both are set.

A test should pin down the title for a present key, a missing key and null arguments, and also for `inflateBinding` called without `onCreateView`. For the events, it should send true, false and null through each one and check that only the matching flag changes, and only on true. It is also worth creating the view twice on one fragment, to confirm that the second pass observes the new toolbar view model.

@@ -2,8 +2,8 @@
  * Shows the offline screen for a product. It inflates the offline layout and binds two objects: a
  * toolbar view model titled with the LOGICAL_NAME argument, and an OfflineProductListViewModel as
  * presenter. The toolbar's done and help events then become offlineFlag and retryFlag.
- * onCreateView must read arguments before inflating, since the title comes from logicalName during
- * inflation. It must also inflate before observing, since the observers dereference viewModel.
+ * onCreateView must inflate before observing, since inflateBinding creates the viewModel whose
+ * events are observed.
  */
 package platinum.offline
 
@@ -20,42 +20,29 @@
 
 class PlatinumOfflineFragment : LoaderFragment() {
 
-    private var logicalName = ""
-    private var viewModel: ToolbarViewModel? = null
-    private var binding: ListItemBinding? = null
-    private var listViewModel: OfflineProductListViewModel? = null
+    private val logicalName: String
+        get() = arguments?.getString("LOGICAL_NAME") ?: ""
+    private lateinit var viewModel: ToolbarViewModel
     val offlineFlag = MutableLiveData(false)
     val retryFlag = MutableLiveData(false)
 
 
-    private fun readArguments() {
-        arguments?.let {
-            logicalName = it.getString("LOGICAL_NAME") ?: ""
-        }
-    }
-
     private fun observeViewModel() {
         // Observers are tied to viewLifecycleOwner, so they are dropped when the view is destroyed
         // and added again on each onCreateView.
-        viewModel!!.doneEvent.observe(viewLifecycleOwner, { onOfflineChanged(it) })
-        viewModel!!.helpEvent.observe(viewLifecycleOwner, { onRetryChanged(it) })
+        viewModel.doneEvent.observe(viewLifecycleOwner, { raiseFlag(offlineFlag, it) })
+        viewModel.helpEvent.observe(viewLifecycleOwner, { raiseFlag(retryFlag, it) })
     }
 
     //========================================================
     // Observers
     //========================================================
 
-    private fun onOfflineChanged(flag: Boolean?) {
-        // Only a true value sets the flag; false or null leaves it unchanged, so nothing here ever
+    private fun raiseFlag(flag: MutableLiveData<Boolean>, event: Boolean?) {
+        // Only a true event sets the flag; false or null leaves it unchanged, so nothing here ever
         // resets it.
-        if (true == flag) {
-            offlineFlag.value = true
-        }
-    }
-
-    private fun onRetryChanged(flag: Boolean?) {
-        if (true == flag) {
-            retryFlag.value = true
+        if (true == event) {
+            flag.value = true
         }
     }
 
@@ -63,8 +50,8 @@
      * Binding
     ---------------------*/
 
-    fun inflateBinding(inflater: LayoutInflater?, container: ViewGroup?) {
-        binding = DataBindingUtil.inflate(
+    fun inflateBinding(inflater: LayoutInflater?, container: ViewGroup?): ListItemBinding {
+        val binding: ListItemBinding = DataBindingUtil.inflate(
             inflater!!,
             R.layout.fragment_platinum_product_offline,
             container,
@@ -72,12 +59,12 @@
         )
         // Each inflation builds a new presenter, which reads PlatinumStore at once, so the
         // platinum config must already be loaded.
-        listViewModel = OfflineProductListViewModel()
+        binding.presenter = OfflineProductListViewModel()
         viewModel = ToolbarViewModel(true)
-        viewModel!!.setTitle(logicalName)
-        binding!!.viewModel = viewModel
-        binding!!.presenter = listViewModel
-        binding!!.executePendingBindings()
+        viewModel.setTitle(logicalName)
+        binding.viewModel = viewModel
+        binding.executePendingBindings()
+        return binding
     }
 
 
@@ -90,15 +77,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        readArguments()
-        inflateBinding(inflater, container)
+        val binding = inflateBinding(inflater, container)
         observeViewModel()
-        val view: View = binding!!.root
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return binding.root
     }
 
 }
